Feed settings only lets retailers be switched one row at a time, which is tedious with a long list. Let the hosting screen select or clear every retailer in one call, with the rows on screen following and a toggle reported for each retailer that actually changes.

The adapter changes the selection only inside the click mapping in `bindRetailerRow`, which writes `row.isSelected` for the one row that was tapped. `unselectedRetailers` reads the same flag from `currentList`, but nothing here changes several rows together. A screen that wants a "select all" action would have to alter the rows itself and arrange the rebinding and the toggle events as well.

I add a public `setAllSelected` that works on `currentList` in place, because the rows already hold the selection. Submitting a new list of copied rows would be the alternative, but the click path already avoids that. Only rows whose state differs are written and passed to `notifyItemChanged`, and headers are skipped. I send the toggles through `retailerToggleClicks` after the loop, so that a subscriber reading the selection never sees it half updated, and a list submitted by a subscriber cannot make the remaining indices wrong.

The click mapping also has to change. It computes `nextSelected` from `binding.retailerCheckbox.isSelected`, and the view lags behind the row between `notifyItemChanged` and the next bind. Suppose the bulk call has set a row to true while its checkbox still says false. A tap in that gap gives `nextSelected` true today, so the tap does nothing useful. Reading `!row.isSelected` gives false, which is the flip the user expects. For an ordinary tap the checkbox was set from the row at bind time and both are written together, so the result is the same.

With A selected and B and C not, `setAllSelected(true)` leaves A alone, changes B and C and emits two toggles, after which `unselectedRetailers` is empty. A second identical call emits nothing. A test should pin down both calls, the clearing direction, the header being ignored, and that the first toggle arrives when all rows are already updated. `FeedSettingsActivity` constructs the adapter without arguments, and that keeps working. The new method notifies the adapter, so it has to be called on the main thread and outside a layout pass.

@@ -64,6 +64,22 @@
         get() = currentList.filter { it is FeedSettingsItem.RetailerRow && !it.isSelected }
             .map { (it as FeedSettingsItem.RetailerRow).retailer.id }
 
+    /**
+     * Selects or clears every retailer row in place. Emits one toggle per row that changed, after
+     * all rows are updated, so subscribers always read the final selection.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedRows = mutableListOf<FeedSettingsItem.RetailerRow>()
+        currentList.forEachIndexed { index, item ->
+            if (item is FeedSettingsItem.RetailerRow && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+                changedRows.add(item)
+            }
+        }
+        changedRows.forEach { retailerToggleClicks.accept(RetailerToggleTouched(selected, it.retailer)) }
+    }
+
     // These two numbers must match the branches in onCreateViewHolder, where 101 creates the
     // header holder and 102 the retailer holder.
     override fun getItemViewType(position: Int): Int {
@@ -124,8 +140,8 @@
         )
 
         binding.retailerCheckbox.run {
-            // The selection is shown through the view's selected state, and the click handler
-            // below reads its next value from that same flag.
+            // The selection is shown through the view's selected state; the row itself stays the
+            // source of truth for the click handler below.
             isSelected = row.isSelected
         }
 
@@ -141,9 +157,9 @@
         rowClickDisposables[holder] = binding.layout.clicks()
             .throttleClicks()
             .map {
-                // Flips the flag read from the view, then writes it into the row itself;
+                // Flips the row's own flag, as the view may lag behind it until the next bind;
                 // selectedRetailers sees the change without a new list being submitted.
-                val nextSelected = !binding.retailerCheckbox.isSelected
+                val nextSelected = !row.isSelected
                 row.isSelected = nextSelected
                 binding.retailerCheckbox.isSelected = nextSelected
                 announceSelection(binding.root, row)
